The launcher smoke run fails badly or not at all when something is off. If the manifest declares no launcher activity, the run passes while doing nothing. A launcher class missing from the classpath, an activity that throws while starting, or a screen without the recycler view all end in bare exceptions that do not say which screen is at fault. A list that never fills is drawn without comment. A missing target/ directory or a failed PNG encode surfaces as a raw file error, or not at all. Each failure should say plainly what went wrong and for which activity.

The test resolves MAIN/LAUNCHER activities for the application package and loops over them. For each one it loads the class by name, builds and sets it up with Robolectric, looks up the recycler, and waits on the host until the adapter has rows. Then it lays out the decor view, prints the rows, draws a bitmap and writes it to target/. Every step that can go wrong either lets a raw exception escape or carries on without a word.

The first gap is the empty case. If `queryIntentActivities` returns nothing, the for loop runs zero times and the test passes. That happens with a manifest whose launcher filter is missing or wrong, or a package name that does not match, and the run has then checked nothing. I want it to fail with the package name and a hint to look at the manifest. So I take the result into a `List<ResolveInfo>` first and throw an `AssertionError` when it is empty. That means importing `java.util.List`.

Inside the loop, `Class.forName` throws `ClassNotFoundException`, which the method simply declares. The message is only the class name, with nothing saying it came from the manifest. `setup()` runs the whole lifecycle, and a crash in the activity's `onCreate` comes out as a `RuntimeException` from deep inside Robolectric. I wrap each call and rethrow as an `AssertionError` that keeps the cause. One message says the declared class is not on the classpath, the other names the screen that failed to start. Using `AssertionError` rather than a new exception type fits a JUnit test and needs no import. Because the catch always throws, `type` and `activity` are definitely assigned afterwards. The lambda captures only `list`, which stays effectively final.

Next is the recycler lookup. `findViewById(R.id.recycler)` may return null, and the row loop already guards against that with `list != null`. The wait condition does not: the lambda dereferences `list` directly, so a screen without that id probably throws a `NullPointerException` from inside `runUntil` the first time it checks the condition. The header comment says the host waits "until the screen's recycler has rows", so every launcher screen is expected to have one. I report a missing one with an `AssertionError` naming the activity, instead of trying to tolerate it. The old guard in the row loop stays; it is now redundant but harmless.

The wait result is currently ignored on purpose, and the comment says so. I keep the behaviour of printing and drawing whatever is there. I do not rely on `runUntil`'s return type, which I would have to confirm. Instead I re-check the same condition after the title line and print a warning saying whether the adapter is missing or the list is empty. The comment above the wait changes to match. The test does not fail here, because an empty but valid screen is still worth a screenshot.

The last place is the output. The comment already notes that target/ must exist. When it does not, `FileOutputStream` throws a `FileNotFoundException` for the relative path, which says nothing about the working directory. I check `new File("target").isDirectory()` first and throw an `IOException` with the absolute path and a hint to run from the project root. `bitmap.compress` returns false when encoding fails, and that result is dropped today, so a failed encode would pass silently. I throw an `IOException` naming the screen and the file. `IOException` fits the declared `throws Exception` and keeps the file-error category, so I import `java.io.IOException`. I do not create the directory with `mkdirs`, because that would change where output lands and hide a wrong working directory.

Two examples. With a manifest that has no launcher filter, the present code prints nothing and the test is green. The new code throws "No MAIN/LAUNCHER activity found for package " plus the package name and "; check the manifest". When target/ is absent, for example when run from another directory, the present code throws `FileNotFoundException` for target/ plus the activity's simple name and ".png". The new code throws "Screenshot directory <absolute path> does not exist; run from the project root after a build" before opening anything.

The order of printed lines is unchanged for a healthy screen: the title line, then the rows. Only a screen whose list stays empty gets an extra warning line between them. A test of this test would pin down three things: an empty launcher query fails with the package name, an activity whose `onCreate` throws is named in the failure with the original cause attached, and a screen with an adapter but no items prints the "empty" warning and is still drawn.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,38 @@
         // The host binds AudioService before any activity starts, so a screen that binds to it
         // while being created gets a binder.
         AndroidHost host = new AndroidHost(AudioService.class);
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; check the manifest");
+        }
+        for (ResolveInfo info : infos) {
+            Class<? extends Activity> type;
+            try {
+                type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Launcher activity " + info.activityInfo.name
+                        + " is declared in the manifest but its class is not on the classpath", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Starting " + type.getSimpleName() + " failed", e);
+            }
             View root = activity.getWindow().getDecorView();
             RecyclerView list = root.findViewById(R.id.recycler);
-            // The wait's result is ignored, so a list still empty after about 10 s is printed and
+            if (list == null) {
+                throw new AssertionError(type.getSimpleName() + " has no view with id recycler to wait on");
+            }
+            // A list still empty after about 10 s is reported with a warning, then printed and
             // drawn as it is.
             host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             System.out.println(type.getSimpleName() + ": " + activity.getTitle());
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                System.out.println("  warning: list still "
+                        + (list.getAdapter() == null ? "has no adapter" : "empty") + " after waiting");
+            }
             // Measuring and laying out at a fixed 480x800 creates the RecyclerView's row children,
             // which the loop below reads, and matches the bitmap size.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,9 +86,17 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative, so the file lands in target/ under the working directory,
-            // which must already exist.
-            try (FileOutputStream out = new FileOutputStream(new File("target", type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // which must already exist; a missing one is reported with its absolute path.
+            File dir = new File("target");
+            if (!dir.isDirectory()) {
+                throw new IOException("Screenshot directory " + dir.getAbsolutePath()
+                        + " does not exist; run from the project root after a build");
+            }
+            File file = new File(dir, type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode screenshot of " + type.getSimpleName() + " to " + file);
+                }
             }
         }
     }
